The news list's empty-state hint gets out of step with the list after the first successful load. That load hides the whole hint container, and no later state ever shows it again. Setting the hint text alone does not make it reappear. A later result with no news also leaves the old items on screen while a "no news" message is set where nobody can see it. The hint and the list should always agree: an empty result should empty the list and show the no-news message. Loading and failure hints for an empty list should actually show, whatever came before.

The observer handles three status ordinals. For ordinal 0 with non-empty data it submits a copy of the data and sets `binding.emptyListHint`, the whole hint container, to `View.GONE`. No branch ever sets that container back to visible. The failure branch for an empty adapter and the empty-data branch only hide `emptyListHintSpinner` and change the text of `emptyListHintText`. The loading branch turns the spinner and the text visible, but not their container. So once a load has succeeded, the container stays hidden for as long as the view lives.

That would be harmless if the adapter could never become empty again, but the empty-data branch creates exactly that situation. Suppose a refresh comes back as ordinal 0 with an empty collection, or with null data. The code sets the no-news message on a text view inside a hidden container. It also never touches the adapter, so the news from the earlier result stays on screen. Take a first result of three items followed by an empty one. Today the list keeps showing those three items, and the no-news text exists but is invisible. The list and the hint describe two different states, and only the wrong one is visible.

I want one rule for the hint: every path that shows it makes the container, the text and the spinner visible or hidden explicitly, rather than relying on whatever an earlier emission left behind. I also want an empty successful result to clear the adapter, so the no-news message is true of what the list shows. The observer is the only place that decides between list and hint, so the rule belongs here and not in the fragment.

The three hint paths today repeat the same fetch, null-check and visibility pattern, each with a slightly different subset of views. That is how the container got forgotten. I will pull the pattern into a private `showHint(boolean loading, int messageId)`. It sets `emptyListHint` and `emptyListHintText` to `View.VISIBLE`, sets the spinner to `View.VISIBLE` or `View.GONE` according to `loading`, and sets the text from `fragment.getString(messageId)`. A matching `hideHint()` covers the success path. Each branch then says what it means in one line, and none of them can leave out a view. The `Intrinsics.checkNotNullExpressionValue` calls and their messages stay as they are, now inside the helpers. The shared locals `hintText`, `source` and `messageId` at the top of the switch become unnecessary and go.

The switch keys on `resource.status.ordinal()`. Switching on the enum constants directly is tempting, but I only know the ordinals from this code, not the constant names. The ordering comment already explains the dependency. So the ordinal switch stays, and the change is limited to what each branch does to the views.

For the empty-data branch, I clear the adapter by calling `submitNews(new ArrayList<>())`, the same entry point the success branch uses, so the adapter's own update logic applies unchanged. The type argument is inferred from `submitNews`'s parameter. If the adapter is already empty, this is most likely a no-op. I considered clearing only when the adapter is non-empty, but that adds a call to `Helpers.isEmpty` for no benefit.

The failure branch keeps its split. When `Helpers.isEmpty` returns false for the adapter, the long toast with `R.string.news_loading_failed` still fires and the hint is left alone. That is right, because there is still content worth showing. Otherwise it calls `showHint(false, R.string.news_loading_failed_list_empty)`, which now also makes the container and the text visible. The loading branch keeps its `Helpers.isEmpty` guard and calls `showHint(true, R.string.news_loading)`. Before, it called `setText` with the resource id directly; now it goes through `getString`, which shows the same string.

An example of the new behaviour: a result of three items, then a loading emission, then an empty result. After the three items, the container is hidden as before. The loading emission changes nothing, because `Helpers.isEmpty` probably reports false for an adapter holding items. The empty result then submits an empty list and shows the container with the spinner gone and the no-news message. Now take a failure that follows an empty result. Today it sets the list-empty failure text inside whatever visibility state came before. With the helper, the container and the text are definitely visible and the spinner is hidden.

Some behaviour stays exactly the same. A null resource still changes nothing, and ordinals outside 0 to 2 still fall through the switch. The success branch still submits a fresh `ArrayList` copy rather than `resource.data`, and its comment stays accurate. Callers are unaffected: the fragment constructs `NewsStateObserver<Any>(this)` and passes it to `observe`, and the constructor and `onChanged` signature do not change. The class comment needs updating: it should say that an empty result clears the list and that showing a hint also shows its container. The comments in the failure and loading branches need the same correction.

A test should drive the observer through emission sequences rather than single emissions, because the bug only shows up across transitions. Success with items, then success with an empty list, must end with an empty adapter, a visible container and the no-news text. Success with items, then failure, must toast and leave the container hidden. An initial loading emission must show the container, the spinner and the loading text. A null-data success must behave like the empty one.

One thing still needs checking in the layout: whether the hint container overlaps the list and whether its visibility matters when the list has items. Since the container is only shown when the adapter is empty, or has just been emptied, overlap should not hide real content.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emitted for the news list by updating the fragment's adapter and
- * empty-list hint. The status ordinal picks the branch: ordinal 0 submits its data or shows a
- * no-news message, ordinal 1 reports a loading failure, and ordinal 2 shows the loading hint.
- * Ordinals 1 and 2 change the hint only when the adapter counts as empty. A null resource or any
- * other ordinal changes nothing.
+ * empty-list hint. The status ordinal picks the branch: ordinal 0 submits its data or, when there
+ * is none, clears the list and shows a no-news message, ordinal 1 reports a loading failure, and
+ * ordinal 2 shows the loading hint. Ordinals 1 and 2 change the hint only when the adapter counts
+ * as empty. Whenever a hint is shown its container is made visible as well, so a hint hidden by an
+ * earlier successful load can reappear. A null resource or any other ordinal changes nothing.
  */
 package app.news.list;
 
@@ -33,9 +34,6 @@
    public void onChanged(Object value) {
       Resource resource = (Resource)value;
       if(resource != null) {
-         TextView hintText;
-         NewsListFragment source;
-         int messageId;
          // The branches key on ordinal(), so they follow the declaration order of the status enum;
          // reordering its constants changes which branch runs.
          switch(resource.status.ordinal()) {
@@ -47,28 +45,15 @@
                break;
             }
 
-            // For an empty list, the spinner is hidden and the hint text shows the list-empty
-            // failure message.
-            View errorSpinner = this.fragment.getBinding().emptyListHintSpinner;
-            Intrinsics.checkNotNullExpressionValue(errorSpinner, "binding.emptyListHintSpinner");
-            errorSpinner.setVisibility(View.GONE);
-            hintText = this.fragment.getBinding().emptyListHintText;
-            Intrinsics.checkNotNullExpressionValue(hintText, "binding.emptyListHintText");
-            source = this.fragment;
-            messageId = R.string.news_loading_failed_list_empty;
-            hintText.setText(source.getString(messageId));
+            // For an empty list, the hint container is shown with the spinner hidden and the
+            // list-empty failure message.
+            this.showHint(false, R.string.news_loading_failed_list_empty);
             break;
          case 2:
-            // The spinner and the loading text are shown only when Helpers.isEmpty returns true for the
-            // adapter.
+            // The hint container, spinner and loading text are shown only when Helpers.isEmpty
+            // returns true for the adapter.
             if(de.zenlevo.bkc.util.Helpers.isEmpty(this.fragment.getAdapter())) {
-               View loadingSpinner = this.fragment.getBinding().emptyListHintSpinner;
-               Intrinsics.checkNotNullExpressionValue(loadingSpinner, "binding.emptyListHintSpinner");
-               loadingSpinner.setVisibility(View.VISIBLE);
-               View loadingText = this.fragment.getBinding().emptyListHintText;
-               Intrinsics.checkNotNullExpressionValue(loadingText, "binding.emptyListHintText");
-               loadingText.setVisibility(View.VISIBLE);
-               this.fragment.getBinding().emptyListHintText.setText(R.string.news_loading);
+               this.showHint(true, R.string.news_loading);
             }
             break;
          case 0:
@@ -79,22 +64,38 @@
                // A new ArrayList is submitted, so the adapter holds its own list rather than
                // resource.data; the whole hint container is then hidden.
                this.fragment.getAdapter().submitNews(new ArrayList<>((Collection)resource.data));
-               View emptyHint = this.fragment.getBinding().emptyListHint;
-               Intrinsics.checkNotNullExpressionValue(emptyHint, "binding.emptyListHint");
-               emptyHint.setVisibility(View.GONE);
+               this.hideHint();
             } else {
-               // With no items, the spinner is hidden and the hint text shows the no-news message.
-               View emptySpinner = this.fragment.getBinding().emptyListHintSpinner;
-               Intrinsics.checkNotNullExpressionValue(emptySpinner, "binding.emptyListHintSpinner");
-               emptySpinner.setVisibility(View.GONE);
-               hintText = this.fragment.getBinding().emptyListHintText;
-               Intrinsics.checkNotNullExpressionValue(hintText, "binding.emptyListHintText");
-               source = this.fragment;
-               messageId = R.string.news_loading_failed_no_news;
-               hintText.setText(source.getString(messageId));
+               // With no items, any news still held from an earlier result is cleared so the list
+               // matches the hint, and the hint container shows the no-news message without the
+               // spinner.
+               this.fragment.getAdapter().submitNews(new ArrayList<>());
+               this.showHint(false, R.string.news_loading_failed_no_news);
             }
          }
       }
 
    }
+
+   // Shows the hint container and its text with the given message; the spinner is visible only
+   // while loading. Every view is set explicitly so no state is carried over from an earlier emission.
+   private void showHint(boolean loading, int messageId) {
+      View hint = this.fragment.getBinding().emptyListHint;
+      Intrinsics.checkNotNullExpressionValue(hint, "binding.emptyListHint");
+      hint.setVisibility(View.VISIBLE);
+      View spinner = this.fragment.getBinding().emptyListHintSpinner;
+      Intrinsics.checkNotNullExpressionValue(spinner, "binding.emptyListHintSpinner");
+      spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+      TextView hintText = this.fragment.getBinding().emptyListHintText;
+      Intrinsics.checkNotNullExpressionValue(hintText, "binding.emptyListHintText");
+      hintText.setVisibility(View.VISIBLE);
+      hintText.setText(this.fragment.getString(messageId));
+   }
+
+   // Hides the whole hint container once the list has news to show.
+   private void hideHint() {
+      View emptyHint = this.fragment.getBinding().emptyListHint;
+      Intrinsics.checkNotNullExpressionValue(emptyHint, "binding.emptyListHint");
+      emptyHint.setVisibility(View.GONE);
+   }
 }
